The simplified-Chinese labels are written inconsistently. Some carry spaces in front, behind or between two characters, so the mode names and the contact probe name sit unevenly beside their neighbours. Half-width colons, brackets and dots are mixed with full-width Chinese punctuation.

We want the Chinese text to follow one convention: no spaces used for layout, and Chinese forms of the colon, parentheses and ellipsis throughout. These differences show on screen and in reports, and should visibly change there. Wording, field names and bare unit symbols stay as they are, and the probe type label in the browser stays without a colon.

The fields here are plain Chinese texts, so a mistake in a value is a mistake on the screen. What I find is not wrong wording but two kinds of noise in the values: spaces that exist only to push a label around, and half-width punctuation mixed with full-width punctuation. Nothing in these lines trims or normalises a value, so whatever stands between the quotes is what a reader of the field receives.

The mode labels show it best. WK_unitKind_lineLength has no padding, WK_unitKind_lineSpeed and WK_unitKind_countTime begin with a space, and WK_unitKind_roundSpeed and WK_unitKind_frequency have one at both ends. These are names of the same sort of thing, probably offered next to each other, and left-aligned they would start at two different positions. The brackets differ as well: countTime has full-width ones around REV, while roundSpeed and frequency have half-width ones around RPM and Hz.

The existing comments describe these quirks accurately, even calling the spaces part of the text. I read that as a warning to whoever touches the values, not as a reason for them. No comment says what the spaces achieve, and the uneven pattern across the mode labels argues against a deliberate design: if padding were needed, lineLength would need it too.

A concrete case is WK_unitKind_roundSpeed. Today it yields a string of nine characters: a space, 转速, a half-width bracket, RPM, the closing bracket and another space. With the new value it is 转速（RPM）, seven characters, starting with 转 and ending with the full-width bracket. WK_unitKind_countTime goes from eight characters to seven, losing only its leading space, because its brackets are already right. After that the two labels have exactly the same shape.

The second case is the report label Rep_deviceName. It is 设备名称 followed by a half-width colon now, and 设备名称 followed by ： afterwards. Both are five characters long, so code that counts characters sees no difference. What changes is the drawn width: the full-width colon takes the room of a whole character, so a device name placed straight after it no longer sticks to the label. A layout with a very tight column could notice that extra width, and that is worth a look on a device.

For the direction of the punctuation I choose full-width over half-width. The text is Chinese, the warning in WK_settingTips_unAble already uses the full-width comma and exclamation mark, and countTime already uses the full-width brackets. Going the other way would mean converting correct Chinese typography into something foreign to it. The same reasoning covers the three dots in WK_status_recording and SetAlarm_inputHint, which become the Chinese ellipsis ……, the usual form for an unfinished state or an input hint.

SetMain_unit and SetMain_comment are a slightly different matter, because their space sits between the two characters. That is an old trick for stretching a two-character word so that it lines up with longer titles. It depends on the font, it makes the word unsearchable as 单位 or 备注, and it mixes layout into language text. I drop it, and the same goes for WK_settTitle_probeType, which has both an inner space and a trailing one and becomes 探头.

I consider trimming at the point of use instead, and reject it. Trimming would remove the outer spaces but leave 单 位 and the brackets alone, and each place that shows a label would have to remember to do it. The other programs' classes take the fields as they are: LangKey copies fields such as Browser_count and Rep_endTime into its own, and LangUtil_Com assigns fields such as Rep_unit and Remark_title to a textString. Correcting the source value reaches all of those without touching them.

Browser_probeType stays as 探头 with no colon. It is the one exception among the browser labels, and the comment above it records that on purpose. Adding a colon would change what the label says about its use, perhaps as a heading, and not merely how it is punctuated. I keep the exception in the comment. The bare symbols REV, RPM and Hz also stay untouched, since they have neither padding nor punctuation.

Several comments become false with the new values and have to change with them. The one on WK_probeName_contact only explains its surrounding spaces, so it goes entirely. The one above SetMain_unit says the value differs from WK_lab_remarks and Rep_unit because of the inner space; afterwards SetMain_comment reads the same as WK_lab_remarks, and SetMain_unit lacks only the colon of Rep_unit. The comments on the colon and on the unitKind labels now state the rule instead of listing deviations.

I also want the convention written down at the head of the class, because otherwise the next label that looks cramped gets a space again. The head comment already explains how LangKey takes its starting values from here, so it is the natural place to say that room around a label comes from the view or report that shows it.

The real risk is code that depends on the exact characters. If something compares a shown label with the field or with its copy in LangKey, both sides move together and the comparison still holds. If something compares with its own literal, or a saved record holds one of the mode labels as text, the old form would no longer match. I think that is unlikely, since the fields exist so that nobody repeats the literal, but a search for the old literals and a check of what is saved for the mode have to come before this goes in.

The English texts are a separate question. Each field has a same-named counterpart in LangValue_En, and half-width colons and brackets are correct there, so the punctuation rule does not carry over. Whether the English values have padding of their own still has to be checked, but it does not block this. The two languages do not need identical punctuation, only the same meaning for the same field.

A test can pin the convention down better than a list of values. It should walk over the String fields of the class and require that none begins or ends with whitespace, and that none holds a half-width colon, a half-width bracket or three consecutive dots. A few exact checks belong beside it: WK_unitKind_frequency is 频率（Hz）, SetMain_unit is 单位, WK_probeName_contact is 接触头（凹凸）, and Browser_probeType is still 探头 without a colon. The single dot inside a measurement must not trip the rule, which is why the test looks for three dots and not one.

@@ -3,16 +3,18 @@
  * LangKey copies its starting values from these fields when it initializes, so reassigning a field
  * here afterwards does not change LangKey. Each field has a same-named counterpart in
  * LangValue_En.
+ *
+ * Text here carries no spaces for layout: none at either end of a value and none inside a
+ * two-character word. Colons, parentheses and ellipses are the Chinese forms, to match the
+ * full-width comma and exclamation mark in WK_settingTips_unAble. A label that needs room around
+ * it gets that from the view or report that shows it.
  */
 package com.mitezo.ienv.ut372d.language;
 
 public class LangValue_Cn {
 
 	public static String WK_probeName_unContact       = "非接触";
-	/**
-	 * The surrounding spaces are part of the value and stay in any label that shows it unchanged.
-	 */
-	public static String WK_probeName_contact       = " 接触头(凹凸) ";
+	public static String WK_probeName_contact       = "接触头（凹凸）";
 	public static String WK_probeName_6in       = "6in转盘";	//接触
 	public static String WK_probeName_0_1m       = "0.1m转盘";	//接触
 
@@ -32,11 +34,11 @@
 	public static String SetMain_interval	    = "存储间隔";//存储频率
 	public static String SetMain_dur	       = "持续测量时间";//持续测量时间
 	/**
-	 * The space inside 单 位 and 备 注 is part of the text, so these values differ from Rep_unit and
-	 * WK_lab_remarks, which have no inner space.
+	 * SetMain_unit is the word of Rep_unit without its colon, and SetMain_comment reads the same as
+	 * WK_lab_remarks.
 	 */
-	public static String SetMain_unit	       = "单 位";//单位
-	public static String SetMain_comment	   = "备 注";//备注
+	public static String SetMain_unit	       = "单位";//单位
+	public static String SetMain_comment	   = "备注";//备注
 
 
 	/**
@@ -51,26 +53,27 @@
 
 
 	/**
-	 * Browser_ and Rep_ labels end in an ASCII colon, except Browser_probeType, which has none.
+	 * Browser_ and Rep_ labels end in a full-width colon, except Browser_probeType, which has none.
+	 * The colon is as wide as a character, so a value that follows needs no extra space.
 	 */
-	public static String Browser_deviceName            = "设备名称:";
+	public static String Browser_deviceName            = "设备名称：";
 	public static String Browser_probeType	           = "探头";
-	public static String Browser_count	               = "数量:";
-	public static String Browser_frequency	           = "频率:";
-	public static String Browser_beginTime	           = "开始时间:";
-	public static String Browser_endTime	           = "结束时间:";
-	public static String Browser_alarm	               = "报警设置:";
+	public static String Browser_count	               = "数量：";
+	public static String Browser_frequency	           = "频率：";
+	public static String Browser_beginTime	           = "开始时间：";
+	public static String Browser_endTime	           = "结束时间：";
+	public static String Browser_alarm	               = "报警设置：";
 
-	public static String Rep_deviceInfo	    		   = "设备信息:";
-	public static String Rep_deviceName                = "设备名称:";
-	public static String Rep_user	                   = "使用者:";
-	public static String Rep_startTime	           	   = "开始时间:";
-	public static String Rep_count	  	               = "数量:";
-	public static String Rep_measureData	           = "测量数据:";
-	public static String Rep_alarm	                   = "报警设置:";
-	public static String Rep_endTime	               = "结束时间:";
-	public static String Rep_frequency	               = "频率:";
-	public static String Rep_unit	                   = "单位:";
+	public static String Rep_deviceInfo	    		   = "设备信息：";
+	public static String Rep_deviceName                = "设备名称：";
+	public static String Rep_user	                   = "使用者：";
+	public static String Rep_startTime	           	   = "开始时间：";
+	public static String Rep_count	  	               = "数量：";
+	public static String Rep_measureData	           = "测量数据：";
+	public static String Rep_alarm	                   = "报警设置：";
+	public static String Rep_endTime	               = "结束时间：";
+	public static String Rep_frequency	               = "频率：";
+	public static String Rep_unit	                   = "单位：";
 	public static String WK_Record_head	               = "记录";
 	public static String WK_dataLab_time	           = "时间";
 	public static String WK_dataLab_number	           = "序列";
@@ -84,7 +87,7 @@
 	public static String WK_sentDialog_cancel	       = "取消";
 
 
-	public static String WK_status_recording	           = "记录中...";
+	public static String WK_status_recording	           = "记录中……";
 	public static String WK_status_saveSuccess	           = "已保存记录";
 
 
@@ -94,13 +97,12 @@
 
 	public static String WK_unitKind_lineLength	               = "线长模式";
 	/**
-	 * Spaces at the ends of the unitKind labels are kept as part of the text: lineLength has none,
-	 * lineSpeed and countTime have a leading one, and roundSpeed and frequency have one on both
-	 * sides. countTime uses full-width parentheses, while the others use ASCII ones.
+	 * The unitKind mode labels have no spaces at either end. A unit given with the label stands in
+	 * full-width parentheses.
 	 */
-	public static String WK_unitKind_lineSpeed	               = " 线速模式";
-	public static String WK_unitKind_roundSpeed	               = " 转速(RPM) ";
-	public static String WK_unitKind_countTime	               = " 计数（REV）";
+	public static String WK_unitKind_lineSpeed	               = "线速模式";
+	public static String WK_unitKind_roundSpeed	               = "转速（RPM）";
+	public static String WK_unitKind_countTime	               = "计数（REV）";
 	/**
 	 * Bare unit symbols, identical in LangValue_En, used apart from the longer mode labels that
 	 * contain them.
@@ -109,7 +111,7 @@
 	public static String WK_unitKind_RPM_Desc	               = "RPM";
 
 
-	public static String WK_unitKind_frequency	               = " 频率(Hz) ";
+	public static String WK_unitKind_frequency	               = "频率（Hz）";
 
 	public static String WK_unitKind_Hz_Desc	               = "Hz" ;
 
@@ -121,7 +123,7 @@
 	public static String WK_btn_Exp_ExcelPdf	           ="导出 Pdf和Excel";
 	public static String WK_btn_Exp_Pdf	               ="导出 Pdf";
 
-	public static String WK_settTitle_probeType	               ="探 头 ";
+	public static String WK_settTitle_probeType	               ="探头";
 	public static String WK_settTitle_modeUnit	               ="模式/单位";
 
 
@@ -148,6 +150,6 @@
 	public static String SetAlarm_title			                = "报警";
 	public static String SetAlarm_max			                = "上限";
 	public static String SetAlarm_min			                = "下限";
-	public static String SetAlarm_inputHint			            = "输入...";
+	public static String SetAlarm_inputHint			            = "输入……";
 
 }
